Published items in a column can only be sorted one way on their own terms: newest first by addDate. A reader who wants everything from one office or one user together finds those items scattered through the dates. Please let calling code choose how a list of items is ordered: newest first, oldest first, grouped by office, or grouped by user. Inside a group the newest item should lead, two offices or users that share a name should stay apart, and items with a blank name should come last. Existing sorting must give the same results as today.

The bean has a single idea of order. Its compareTo swaps its operands so that the later addDate sorts first, and it returns -1, 0 or 1 from that date comparison alone. Nothing else about the item takes part. The class also carries an office and a user, each with a name and an id, and these are the natural things to group a column by, yet the type offers no help with that.

Three items show the gap. P is from office "Finance", id "7", dated "2021-03-01 09:00:00". Q is from "Audit", id "3", dated "2021-03-02 09:00:00". R is from "Finance", id "7", dated "2021-03-03 09:00:00". Sorted today they come out as R, Q, P, so the Audit item lands between the two Finance ones. With more offices and more days, finding everything from one office means scanning the whole list.

Calling code could write its own comparator, and for plain oldest first it could simply reverse the natural order. Grouping is where that gets awkward, because each screen would have to decide again how to treat shared names, blank names and the order inside a group. DailyNoticeInfoBean holds these items in a MutableList, and NoticeDetailsAdapter binds them one at a time, so a ready comparator passed to sortWith suits the way the program already keeps them. I want that decision made once, beside the existing date comparison.

I leave the one-argument compareTo as it is. Anything that sorts these beans without naming an order relies on newest first, and changing the natural order to include the office would quietly reshuffle those lists. Instead I add a SortOrder enum with NEWEST_FIRST, OLDEST_FIRST, BY_OFFICE and BY_USER, and an overload of compareTo that takes one of them. I prefer an enum to a pair of booleans, since direction and grouping as separate flags would allow combinations nobody has defined.

The overload reuses the natural order instead of repeating the date handling. NEWEST_FIRST contributes no group difference and falls through to compareTo(other). OLDEST_FIRST returns other.compareTo(this), which is the exact mirror and keeps ties at 0. The two grouped orders compare the group first and only ask about dates when the group is the same. Whatever DateUtil does with a date it cannot read therefore applies equally in every order; I have not settled what that is, and it still has to be checked separately.

Grouping on the name alone is not enough. Two offices may share a name, and then the date would decide between their items and mix them together. So compareGroup compares the names first and the ids when the names are equal, and the date matters only when both agree. The reverse case, one id carrying two different names, gives two groups. I accept that, because a reader sees the names, and a heading that changes in the middle of a group would look wrong.

Blank names need a rule of their own. Plain string comparison puts an empty string before everything else, so items with no office would open the list, which is the least useful place for them. The helper checks first whether exactly one side is blank and sends that side to the end. When both are blank it carries on with the ordinary name and id comparison, so the result is still a consistent ordering: blankness, then name, then id. Sorting depends on that consistency, so I keep the steps in that fixed sequence.

Names and ids compare as plain strings. An id of "10" comes before "9", which is harmless because the id only has to keep groups apart. Names follow character order and not the alphabet of a particular language, so the sequence of offices may not match what a dictionary would give. A locale-aware collator could improve that, but it would make the order depend on device settings, and the request is about keeping items together, which plain comparison already does.

Under the new lines, sorting P, Q and R by office gives Q, R, P. Comparing P with Q yields a positive number because "Finance" follows "Audit", and comparing P with R finds equal names and ids, so the date decides and returns 1, placing R ahead. OLDEST_FIRST gives P, Q, R. The companion gains a comparator function that wraps the overload, so a caller writes list.sortWith(ColumnPubInformationModelListBean.comparator(order)). The object keeps its CREATOR name and its Parcelable.Creator type, and no parcelled field is involved, so the rule about eight strings in the same order still stands.

A test should pin down the three-item example in all four orders, and check that NEWEST_FIRST agrees with the natural order for earlier, later and equal dates. It should also cover two offices with the same name, different ids and interleaved dates, which must come out as two unbroken runs, and an item with a blank officeName that is newer than the rest, which must still come last. The same two cases are worth repeating for BY_USER, because it passes a different pair of fields to the helper and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Describes one published item in a column, passed between Android components as a Parcelable and
- * sortable by its addDate timestamp. The Parcel constructor and writeToParcel must handle the
- * eight strings in the same order.
+ * sortable by its addDate timestamp or in any other order listed in SortOrder. The Parcel
+ * constructor and writeToParcel must handle the eight strings in the same order.
  */
 package com.lorverel.lib_base_api.bean.daily
 
@@ -12,6 +12,9 @@
 
 /**
  * ColumnPubInformationModelList
+ *
+ * The natural order is newest first. To sort a list differently, pass comparator(order) to
+ * sortWith.
  */
 data class ColumnPubInformationModelListBean(
     var themeId: String,
@@ -55,7 +58,7 @@
 
     /**
      * Compares with the operands swapped, so the later addDate sorts first: if this item is newer,
-     * right exceeds left and the result is -1.
+     * right exceeds left and the result is -1. SortOrder.NEWEST_FIRST gives the same order.
      */
     override fun compareTo(other: ColumnPubInformationModelListBean): Int {
         val left = DateUtil.getAnyTime(other.addDate, "yyyy-MM-dd HH:mm:ss")
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Compares in the given order. The grouped orders look at the dates only when both items
+     * belong to the same group, and then the later addDate sorts first.
+     */
+    fun compareTo(other: ColumnPubInformationModelListBean, order: SortOrder): Int {
+        val group = when (order) {
+            SortOrder.NEWEST_FIRST -> 0
+            SortOrder.OLDEST_FIRST -> return other.compareTo(this)
+            SortOrder.BY_OFFICE -> compareGroup(officeName, officeId, other.officeName, other.officeId)
+            SortOrder.BY_USER -> compareGroup(userName, userId, other.userName, other.userId)
+        }
+        return if (group != 0) group else compareTo(other)
+    }
+
+    /**
+     * Orders groups by name, with blank names last. The id keeps groups of the same name apart.
+     */
+    private fun compareGroup(leftName: String, leftId: String, rightName: String, rightId: String): Int {
+        if (leftName.isBlank() != rightName.isBlank()) {
+            return if (leftName.isBlank()) 1 else -1
+        }
+        val byName = leftName.compareTo(rightName)
+        return if (byName != 0) byName else leftId.compareTo(rightId)
+    }
+
+    /**
      * Shows only userName and officeName, replacing the data class default.
      */
     override fun toString(): String {
@@ -76,8 +104,16 @@
 
     /**
      * Android finds this creator by the name CREATOR, and newArray returns an all-null array.
+     * It also hands out the comparators for sorting a list.
      */
     companion object CREATOR : Parcelable.Creator<ColumnPubInformationModelListBean> {
+        /**
+         * Returns a comparator that sorts a list of items in the given order.
+         */
+        fun comparator(order: SortOrder): Comparator<ColumnPubInformationModelListBean> {
+            return Comparator { first, second -> first.compareTo(second, order) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ColumnPubInformationModelListBean {
             return ColumnPubInformationModelListBean(parcel)
         }
@@ -87,4 +123,18 @@
         }
     }
 
+    /**
+     * The orders a list of items can be sorted in.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** Items of one office together, newest first within the office. */
+        BY_OFFICE,
+
+        /** Items of one user together, newest first within the user. */
+        BY_USER
+    }
+
 }
